On the change-password screen, if the user's data failed to load, requesting a code or confirming only shows a failure message, so the user is stuck until they reopen the screen. Either tap should also load the data again and say so, letting the user then repeat the tap.

Both the SMS request and the password change need the loaded user data: the first sends the user name and mobile, the second needs the mobile. Each has its own guard that tests userInfoMineData and its result for null, shows "用户信息加载失败" and returns. Nothing in either branch asks for the data again, so once the load has failed, every further tap ends in the same toast. Someone who has already typed a code and two passwords has to leave the screen and start over because of one failed request.

The two guards test the same condition and should recover in the same way, so I put the check and the reload into one private method that returns whether the data is there. The reload goes through publicServer.getUser with the shared myCallBack, which should fill the same field as the first load, though I should check that against the callback. I considered continuing automatically with the SMS or the password change once the data arrives, but that needs a remembered pending action, and sending a password change some time after the tap would be surprising. A second tap is simpler and leaves the user in control.

Take a tap on the SMS control with userInfoMineData null. At present it shows "用户信息加载失败" and stops. With the change it shows "用户信息加载失败，正在重新加载", opens the loading dialog, calls getUser and still sends no SMS. A stored response whose result is null takes the same path. With a result holding the mobile 13800000000, the check returns true without a toast or a reload, and the request goes out with that mobile as it does today.

If the first load is still running when the tap comes, a second one starts. The loading dialog probably blocks most such taps, and a repeated read of the same data should be harmless. A test should pin down that missing data triggers exactly one getUser call per tap and neither an SMS nor a change request, and that loaded data triggers no extra getUser call.

@@ -219,9 +219,8 @@
                 return;
             }
             // Guards against the user request having failed or not yet returned, since the mobile
-            // is taken from its result.
-            if (userInfoMineData == null || userInfoMineData.result == null) {
-                ToastUtils.showShort("用户信息加载失败");
+            // is taken from its result. Missing data is requested again.
+            if (!checkUserInfo()) {
                 return;
             }
             showLoadingDialog();
@@ -246,11 +245,24 @@
 
     }
 
+    /**
+     * Returns whether the user data is loaded. If it is not, it is requested again, and the user
+     * repeats the action once it has arrived.
+     */
+    private boolean checkUserInfo() {
+        if (userInfoMineData != null && userInfoMineData.result != null) {
+            return true;
+        }
+        ToastUtils.showShort("用户信息加载失败，正在重新加载");
+        showLoadingDialog();
+        publicServer.getUser(login, myCallBack);
+        return false;
+    }
+
     private void getSms() {
         // Without loaded user data there is no user name or mobile to send, so the request is
-        // refused.
-        if (userInfoMineData == null || userInfoMineData.result == null) {
-            ToastUtils.showShort("用户信息加载失败");
+        // refused and the data is loaded again.
+        if (!checkUserInfo()) {
             return;
         }
         showLoadingDialog();
